When a player types a home name that doesn't exactly match a saved one, /home and /delhome only answer "not found". Matching is exact and case-sensitive, so "base" misses "Base" and a typo like "frm" misses "farm". The player then has to list all homes and compare by eye. /sethome also quietly accepts a name that differs from an existing one only in letter case, which leaves two homes that look alike.

Players should get a short hint naming their closest homes when a lookup fails, and a warning when a new name only differs in case from an existing one. Return values should stay as they are.

Both `home` and `delHome` find the target with `homeExist`. That method returns the first home whose name is `Objects.equals` to the typed name, or null. On null, both commands send the translatable `command.home.not_found` and return 0. Nothing in that message says what the player has saved. The only way to find out is `/homes`, which prints every name, and the player then has to guess where the mistake was.

The comment on `homeExist` says the matching is deliberately exact and case-sensitive: "Base and base are different names". I don't want to change that. `setHome` relies on the same exact check to keep names unique, and if lookups matched loosely, `home` and `delHome` could pick a different entry from the one the player meant. Loose matching could also quietly delete the wrong home. So the lookup stays strict. What changes is the feedback after a failed lookup.

The plan is a hint. When `home` or `delHome` fails to find the name, they still send `command.home.not_found` and still return 0. After that, they send one more translatable message, `command.home.did_you_mean`, with a comma-separated list of similar stored names as its argument. If nothing is close enough, the extra message is skipped, so a player with unrelated names sees exactly what they see today.

To decide what counts as "similar", I compare lowercased names with an edit distance. I use `Locale.ROOT` so the server locale can't affect the result. I use Levenshtein distance because it covers the typical mistakes: a missing letter, an extra letter, a swapped-in wrong letter, and, after lowercasing, a pure case difference at distance 0. The only dependency is `java.util.Locale`, which I import. The two-row form of the algorithm keeps it at two small int arrays per comparison. Home lists are short and this only runs after a failed lookup, so cost doesn't matter.

Two limits keep the hint useful. A stored name is suggested only if it is at most `MAX_SUGGESTION_DISTANCE` (2) edits away. At most `MAX_SUGGESTIONS` (3) names are listed. The ordering is closest first, and among names at the same distance, stored order. The comment in `homesList` says stored order is creation order. I get this ordering without a comparator: I compute each home's distance once into an array, then walk the distances from 0 up to the limit and collect names in list order until three are found. That keeps the helper short and the order easy to predict.

Some entries should never be suggested. A home with a null name is skipped. A stored name exactly equal to the typed one is also skipped. In the current call paths that can't happen, because the hint only runs when `homeExist` already returned null. But the public helper should not offer a name as a correction for itself. A null or empty typed name, or a null or empty list, gives an empty result. An empty name from `delHome` would otherwise be "close" to every one- or two-letter home. `home` never reaches the hint with an empty name, because it shows the list instead.

The list can be null until the first home is saved, as the class comment says. `delHome` passes that null straight through. The hint code handles null and returns nothing, so a player with no homes still gets just `not_found`.

The second part is in `setHome`. It refuses a name only when `homeExist` finds an exact match, so "base" is accepted next to "Base". I don't want to refuse it, since the class documents these as different names and some players may want both. But the player should know. After the list is written back and `command.home.created` is sent, `setHome` looks for a stored name that is `equalsIgnoreCase` to the new name but not equal to it. If one exists, it sends `command.home.case_variant` with that existing name. Checking after the new home is added is safe, because the exact-equality exclusion skips the home that was just saved. The return value stays 1.

Example: a player has "Base" and "farm". Today `/home base` sends `not_found` and returns 0. With the change it sends `not_found`, then `did_you_mean` with "Base", because "base" against "base" is distance 0. "farm" is three edits away and is not listed. The return is still 0. `/home frm` is one insertion from "farm" and four edits from "base", so the hint lists only "farm". `/home xyz` is four edits from both names, so only `not_found` appears, exactly as today.

Second example: with "Base" stored, `/sethome base` today creates the home, sends `created`, and returns 1. After the change it does the same, then also sends `case_variant` with "Base". The stored data is unchanged in shape: a `Home` with a `Coord`, written back with `setData` under "homes". No saved format changes.

For callers, both command registrations keep pointing at `setHome` and `home` with a single string argument, and the existing signatures, return values and first messages all stay. `homeExist` keeps its exact behaviour. I only extend its comment to say that near names are offered as hints and never matched. The new lookup helper, `similarHomeNames`, is public and static like `homeExist`, so a suggestion provider for the argument could reuse it later. The sending and case-variant helpers and the distance function stay private.

The two new translation keys, `command.home.did_you_mean` and `command.home.case_variant`, probably need entries in the mod's language file next to the existing `command.home.*` keys. Until they exist, the client shows the raw key, which is ugly but harmless. Both messages take one argument each, matching the `method_43469` style used for `created` and `teleported`. The class header comment also gets a sentence about the hints so it still describes what the commands do.

For tests, `similarHomeNames` is a pure function and easy to test directly. A null list, an empty list and an empty name should each give an empty list. A case-only difference should come back first. Ties should keep stored order. A fourth match within the limit should be dropped. A name three edits away should not appear. A null-named home should be ignored. For the distance itself: "frm" to "farm" should be 1, "kitten" to "sitting" should be 3, and an empty string against a word should equal the word's length.

At the command level, a failed `/home` or `/delhome` should still return 0 and leave the list untouched. `/sethome` with a case variant should still return 1 and store both homes.

@@ -3,7 +3,9 @@
  * PlayerDataStore. Each executor reads the list and finds an entry by exact name with homeExist;
  * when an executor changes the list, it writes it back with setData. The list is null until the
  * first home is saved, so every reader checks for null. A Home holds a Coord whose world is an
- * identifier string, which home turns back into a loaded world.
+ * identifier string, which home turns back into a loaded world. When home or delHome is given a
+ * name that matches nothing, the player is also told which stored names are close to it, and
+ * setHome warns when a new name differs from an existing one only by letter case.
  */
 package fr.torrovio.command.execute;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_2168;
@@ -27,6 +30,11 @@
 import net.minecraft.class_7924;
 
 public class HomeCommandsExecute {
+    // A stored name is only suggested when it is at most this many single-character edits away
+    // from the typed name, compared in lower case, and no more than this many names are listed.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+    private static final int MAX_SUGGESTIONS = 3;
+
     public static int home(CommandContext<class_2168> context){
         String name = StringArgumentType.getString(context, "name");
         class_3222 player = context.getSource().method_44023();
@@ -40,6 +48,7 @@
             Home home = homeExist(name, homes);
             if (home == null){
                 player.method_43496(class_2561.method_43471("command.home.not_found"));
+                sendSuggestions(player, name, homes);
                 return 0;
             }
             // A home saved in a world that is not loaded fails here with 0 instead of teleporting.
@@ -63,6 +72,7 @@
         Home home = homeExist(name, homes);
         if (home == null){
             player.method_43496(class_2561.method_43471("command.home.not_found"));
+            sendSuggestions(player, name, homes);
             return 0;
         }
         // remove drops the exact object homeExist found, the first entry with that name; the
@@ -99,6 +109,12 @@
             homes.add(home);
             PlayerDataStore.setData(player, "homes", homes);
             player.method_43496(class_2561.method_43469("command.home.created", name));
+            // The name is kept as typed, but a name that equals another only when case is ignored
+            // is pointed out, since home and delHome treat the two as different homes.
+            String caseVariant = findCaseVariant(name, homes);
+            if (caseVariant != null){
+                player.method_43496(class_2561.method_43469("command.home.case_variant", caseVariant));
+            }
         }else {
             player.method_43496(class_2561.method_43471("command.home.already_exists"));
             return 0;
@@ -109,8 +125,42 @@
     public static Home homeExist(String name, List<Home> homes){
         // Null or empty lists give null without a search. Matching is exact and case-sensitive, so
         // Base and base are different names, and Objects.equals lets a null name match a null
-        // name.
+        // name. Near names are only offered as hints by similarHomeNames, never matched here.
         return (homes == null || homes.isEmpty() || homes.stream().noneMatch((home) -> Objects.equals(home.getName(), name))) ? null: homes.stream().filter((home) -> Objects.equals(home.getName(), name)).findFirst().get();
+    }
+
+    public static List<String> similarHomeNames(String name, List<Home> homes){
+        // Names are compared in lower case, so a case-only difference has distance 0. Results are
+        // ordered by distance, then by stored order; an exact match is never suggested.
+        List<String> result = new ArrayList<>();
+        if (name == null || name.isEmpty() || homes == null || homes.isEmpty()) return result;
+        String wanted = name.toLowerCase(Locale.ROOT);
+        int[] distances = new int[homes.size()];
+        for (int i = 0; i < homes.size(); i++){
+            String stored = homes.get(i).getName();
+            distances[i] = (stored == null || stored.equals(name)) ? Integer.MAX_VALUE : editDistance(wanted, stored.toLowerCase(Locale.ROOT));
+        }
+        for (int distance = 0; distance <= MAX_SUGGESTION_DISTANCE; distance++){
+            for (int i = 0; i < homes.size() && result.size() < MAX_SUGGESTIONS; i++){
+                if (distances[i] == distance) result.add(homes.get(i).getName());
+            }
+        }
+        return result;
+    }
+
+    private static void sendSuggestions(class_3222 player, String name, List<Home> homes){
+        List<String> similar = similarHomeNames(name, homes);
+        if (similar.isEmpty()) return;
+        player.method_43496(class_2561.method_43469("command.home.did_you_mean", String.join(", ", similar)));
+    }
+
+    private static String findCaseVariant(String name, List<Home> homes){
+        if (name == null || homes == null) return null;
+        for (Home home : homes){
+            String stored = home.getName();
+            if (stored != null && !stored.equals(name) && stored.equalsIgnoreCase(name)) return stored;
+        }
+        return null;
     }
 
     public static int homesList(CommandContext<class_2168> context){
@@ -129,4 +179,22 @@
         }
         return 1;
     }
+
+    private static int editDistance(String a, String b){
+        // Levenshtein distance kept in two rows: each insertion, deletion or substitution costs 1.
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++){
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++){
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
